The back-button and back-key tests only ever use the first page shown at launch. Nothing checks what happens after the user switches sites. A hidden page could keep receiving the back step, or hidden history could keep the activity from closing, and these tests would still pass. We want a case proving that back acts on the page currently shown after a switch, and leaves hidden pages alone.

Today the two back tests take `webView(shownPage())` right after launch, push two history entries onto it, and then press the back button or call `onBackPressed`. At that moment only one child is in the content container, so "the shown page" and "the only page" are the same view. These tests cannot tell the difference between an activity that asks the visible page to go back and one that holds on to the first page it created. The file's own summary promises that back steps through the shown page's history, and that promise is exactly the part left unchecked.

I want a new test that builds a state where the two readings disagree. First I give the Google page two history entries, then choose index 4 so Bing becomes the shown page. Google now has an earlier entry and Bing has none. Pressing the back button should then call `goBack` on neither of them: Google is hidden and Bing cannot go back. Then I give Bing two entries and press the button again; Bing should record one `goBack` and Google still zero. After that, Bing is back to a single entry, so `onBackPressed` should fall through and finish the activity, even though the hidden Google page could still go back. Under a faulty activity that targets the first page, the first button press would give Google one invocation, and the second press would then leave Bing with none, since Google's earlier entry is already used up. Both assertions would then fail, which is what makes the case worth having.

The existing back tests already spell out the two `pushEntryToHistory` calls inline, one of them with a comment. The new test needs them twice, on two different pages. So I want a small private helper next to `webView` that gives a page an earlier entry to go back to. I leave the existing tests as they are so none of their checks change; they can adopt the helper later.

Some assumptions follow from the existing tests. Loading a URL does not add to the shadow history: the launch page reports no `goBack` on the first click, and the back-key test finishes after exactly one step back. So Bing's freshly loaded page also starts with nothing to go back to. A `goBack` also pops the shadow history, which the back-key test relies on when its second press finishes the activity. I rely on both facts in the same way.

The new test uses only the new helper and what the file already calls: `choose`, `shownPage`, `webView`, `performClick` on `R.id.webBack`, `onBackPressed`, `getGoBackInvocations`, `isFinishing` and the existing asserts. No import is needed. The header comment still describes the tests accurately, since it already speaks of the shown page's history.

@@ -58,6 +58,12 @@
 
     private static WebView webView(ViewGroup page) {
         return (WebView) page.getChildAt(0);
+    }
+
+    /** Two entries give the page an earlier entry to go back to. */
+    private static void giveHistory(WebView page) {
+        shadowOf(page).pushEntryToHistory("page");
+        shadowOf(page).pushEntryToHistory("link");
     }
 
     /** How far the page's last animation moves it: right above zero, left below zero. */
@@ -141,4 +147,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backActsOnTheShownPageAfterASwitch() {
+        WebView google = webView(shownPage());
+        giveHistory(google);
+        choose(4);
+        WebView bing = webView(shownPage());
+        // The hidden Google page has history of its own, but while Bing, with none, is shown the
+        // back button leaves both alone.
+        activity.findViewById(R.id.webBack).performClick();
+        assertEquals(0, shadowOf(google).getGoBackInvocations());
+        assertEquals(0, shadowOf(bing).getGoBackInvocations());
+
+        giveHistory(bing);
+        activity.findViewById(R.id.webBack).performClick();
+        assertEquals(1, shadowOf(bing).getGoBackInvocations());
+        assertEquals(0, shadowOf(google).getGoBackInvocations());
+
+        // Bing has no earlier entry left, so the back key closes the activity instead of stepping
+        // the hidden Google page back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(google).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
